Queued secret resolution breaks the build queue when a plan cannot be mapped to a build tuple. If the project service knows no build for the plan key, or the build it returns has no child items, the lookup fails with an unchecked exception instead of being reported. Other resolution failures are already recorded on the build context's error collection. A plan that cannot be mapped should be handled the same way, with a message that names the plan key and the reason. Resolution should not be attempted for that context, and it should not be retried.

Today `call()` returns early when `isResolved` is set. Otherwise it hands the context to `resolve`, catches only `ResolveSecretException`, records that exception's message on `buildContext.getErrorCollection()`, and marks the context resolved. `getBuildTuple()` is the hook the base action probably calls during `resolve` to learn which parent and child keys to look up secrets for. It asks `projectService.getBuildByKey` for the plan key, takes the returned item's key as the parent, and takes `item.getItems().get(0).getKey()` as the child. Its own comment admits that an empty item list throws there.

That failure is not a `ResolveSecretException`, so it escapes `call()`. An empty list gives an `IndexOutOfBoundsException`. If the service probably returns null for an unknown key, `item.getKey()` gives a `NullPointerException`. Either way the queued action fails with an unhelpful trace instead of a readable error on the build context. `isResolved` is never set either, so a later `call()` after the same `init` would hit the same crash again. Elsewhere, the class deliberately records errors and never retries a failed attempt.

I want the mapping from plan to tuple to be its own step inside `call()`, run before `resolve`. It gets its own failure path. I will move the lookup body into a private `lookupBuildTuple()`. That method checks for a missing build and for an empty child list, and throws an `IllegalStateException` carrying the plan key and the reason. `call()` catches that exception and records it with `addErrorMessage(ex.getMessage(), ex)`, the same two-argument form it already uses. It then sets `isResolved` and returns the context unchanged. Resolution is skipped because there is nothing to look secrets up for.

One alternative is to throw a `ResolveSecretException` from `getBuildTuple()` so the existing catch picks it up. But I do not know that exception's constructors, and a mapping problem is not really a secret-resolution error. Another alternative is to widen the existing catch to `RuntimeException`. That would also swallow genuine bugs inside `resolve`, which I do not want. Doing the check up front keeps the failure narrow and keeps the existing catch as it is.

To make sure the tuple that was validated is the one `resolve` uses, `call()` stores it in a new `buildTuple` field. `getBuildTuple()` returns that field. If the field is still null, because the base calls the hook outside `call()`, it falls back to `lookupBuildTuple()`. On that path a bad plan now throws `IllegalStateException` with a clear message, instead of `IndexOutOfBoundsException` or `NullPointerException`. `init` must clear `buildTuple` alongside `isResolved`, or a reused instance would carry a previous plan's tuple into a new context. The comment in `init` gets updated to say both are reset.

Consider a plan key `PROJ-PLAN` whose build item has an empty child list. Today `getBuildTuple()` throws `IndexOutOfBoundsException` from `get(0)`, probably from inside `resolve`, and it propagates out of `call()`. Afterwards the error collection is empty and `isResolved` is false. With the new lines, `call()` records "Build PROJ-PLAN has no child items; secrets cannot be resolved." on the error collection, sets `isResolved`, and returns the same context. A second `call()` returns it again without looking anything up.

Now consider the normal case: the build item for `PROJ-PLAN` has children whose first key is `PROJ-PLAN-JOB1`. The tuple is built from `item.getKey()` and `PROJ-PLAN-JOB1` exactly as before, so the first child is still chosen and resolution proceeds unchanged. A `ResolveSecretException` from `resolve` is still recorded and still not retried.

For edge cases, a null return from `getBuildByKey` is treated as "no build found". That branch only matters if the service really returns null rather than throwing, which still has to be checked. A null child list is not handled, because the present code already dereferences it and nothing suggests it can be null. The messages name only the plan key and add nothing else from the context.

Tests should pin down several things. An empty child list records the "has no child items" message, leaves the context otherwise untouched, and never invokes the secret resolver. An unknown plan key records the "No build found" message. A successful context yields a tuple whose child is the first item's key. After `init` with a new context, the tuple is looked up again rather than reused. A second `call()` after a mapping failure adds no second error message.

@@ -27,6 +27,7 @@
     private final ProjectService projectService;
 
     private BuildContext buildContext;
+    private BuildTuple buildTuple;
     private boolean isResolved;
 
     @Autowired
@@ -45,7 +46,9 @@
     @Override
     public void init(@NotNull BuildContext context) {
         buildContext = context;
-        // Clearing the flag here lets one instance resolve again for each new context.
+        // Clearing the flag and the looked-up tuple here lets one instance resolve again for each
+        // new context.
+        buildTuple = null;
         isResolved = false;
     }
 
@@ -55,6 +58,16 @@
         // A second call after the same init returns the context unchanged, without resolving
         // again.
         if (isResolved) {
+            return buildContext;
+        }
+        try {
+            buildTuple = lookupBuildTuple();
+        } catch (IllegalStateException ex) {
+            // A plan that cannot be mapped to a build tuple is recorded like any resolution error.
+            // Resolving is skipped, since there is nothing to look secrets up for, and the flag is
+            // set so the attempt is not retried.
+            buildContext.getErrorCollection().addErrorMessage(ex.getMessage(), ex);
+            isResolved = true;
             return buildContext;
         }
         try {
@@ -70,11 +83,26 @@
 
     @Override
     protected BuildTuple getBuildTuple() {
+        // The tuple checked in call() is reused, so resolution works on the same keys that were
+        // validated.
+        if (buildTuple == null) {
+            buildTuple = lookupBuildTuple();
+        }
+        return buildTuple;
+    }
+
+    private BuildTuple lookupBuildTuple() {
         PlanKey typedPlanKey = buildContext.getTypedPlanKey();
-        KeyedItemParent item = projectService.getBuildByKey(typedPlanKey.getKey());
+        String planKey = typedPlanKey.getKey();
+        KeyedItemParent item = projectService.getBuildByKey(planKey);
+        if (item == null) {
+            throw new IllegalStateException("No build found for plan " + planKey + "; secrets cannot be resolved.");
+        }
+        // The build item needs at least one child; the first child's key is used.
+        if (item.getItems().isEmpty()) {
+            throw new IllegalStateException("Build " + planKey + " has no child items; secrets cannot be resolved.");
+        }
         String parentKey = item.getKey();
-        // This needs the build item to have at least one child; the first child's key is used, and
-        // an empty list throws here.
         String childKey = item.getItems().get(0).getKey();
         return new BuildTuple(parentKey, childKey);
     }
